The game-rules tests stop short at several edges. Ratings are checked only right at each bound, never at zero or far past the last one, and never for a tier that drops as time grows. Duration formatting has no check for zero, sub-second or whole-hour values. Options are never checked to come from the catalogue or to move the answer between slots. No check covers time adding up over several solves, a fresh level per difficulty, single-entry draws, or a saved level that is reloaded and played on. Cover these cases so that regressions in them fail the suite.

The rating checks go through assertTiers, which probes each bound twice: one millisecond below it and exactly at it. That pins the transitions, but it says nothing about time before the first bound or after the last one. A rating function that returns the top tier for zero milliseconds, or that falls back to the first tier beyond 500 seconds on the relaxed scale, would still pass. Nothing checks the stretches between bounds either, so a stray branch that briefly rates a slower time better than a faster one would go unnoticed.

I want a sweep that walks from zero up to well past the last bound in fixed steps and asserts that each rating's ordinal is never below the previous one. Rating.values() is already used as the ordered tier list, so comparing ordinals matches how assertTiers reads the enum. I add explicit anchors too. Zero must rate as tiers[0] on both scales, and an hour (3,600,000 ms) must rate as tiers[5], which is the tier that the last bound in each list opens. For the relaxed scale the sweep runs to 600 seconds in 250 ms steps. For the strict scale it runs to 30 seconds in 50 ms steps. Both cover every bound and a margin past it, and with these steps the run stays cheap.

I considered widening assertTiers instead, but it is built around the bound list and its message texts. A separate helper keeps the bound checks as they are and adds the sweep as its own concern.

Duration has three checks, and two of them sit near the hour. The 59:59 result for 3,599,999 ms already shows that milliseconds are truncated, not rounded, since rounding would give 00:00 or 60:00. So 999 ms must format as "00:00" and 59,999 ms as "00:59". The minute rollover at 60,000 ms must give "01:00". Because hours are dropped, a whole hour of 3,600,000 ms must give "00:00". Zero also gives "00:00". Today none of these values is pinned, so a formatter that rounds, or that shows 60 minutes at the hour, would pass.

The option test checks size, distinctness and that the answer instance appears exactly once. It never checks that the other three options come from the catalogue, so a puzzle could fill slots from somewhere else and still pass. It also never looks at where the answer sits. A quiz that always puts the answer in slot zero passes every current assertion, and for a player it is a solved game. I draw 200 option lists for one answer. Each option must be contained in ALL, and I collect options.indexOf(answer) into a set. The set must not contain -1 and must hold more than one position. With a fair placement, the chance that all 200 draws land in one slot is (1/4)^199, which is negligible, so the check does not flake. The 50-draw loop and its comment in the existing test probably mean getOptions draws afresh on every call. If it turned out to cache, this check would rightly fail.

The outcome test records a skip and an expiry, then one solve. It never shows that times accumulate. For example, solving entry 0 in 1200 ms and entry 1 in 800 ms must leave 25 remaining and 2000 ms elapsed. A level that kept only the last time would report 800. After those solves, a skip and an expiry of a puzzle carrying 5000 ms must leave both numbers at 25 and 2000. This shows the non-solved outcomes are ignored after progress as well as before it.

A second gap is the start of a level. The tests create one difficulty each and then play at once. I want each of EASY, MEDIUM and HARD, built fresh, to report its own difficulty, 27 remaining, 0 ms and isOutOfOptions false. Before that loop, one MEDIUM level has already been played for one solve, and after the loop it must still report 26. That shows a new level does not inherit shrinkage from another, which is the per-level copy that the solve-everything test hints at when it says the catalogue keeps its entries. I list the difficulties with Arrays.asList and do not call Difficulty.values(), so the test depends only on constants the file already names.

For Options.Celebrities only the empty case is covered. The obvious partner is a list with a single entry, where random() must return that very instance. I check it with assertSame on catalogue entry 9, wrapped in a new ArrayList as the empty case does. I call random() once only, since whether a draw removes the entry is not a rule these tests state.

Storage is checked by saving a played HARD level and reading its numbers back. The case that matters for resuming is playing on after load. The loaded level holds deserialized celebrities, and the next puzzle the game builds will probably carry a catalogue instance, so removal has to go by equality. I save an EASY level after one 4200 ms solve of entry 5, load it, and record a 300 ms solve of entry 6 on the loaded copy. It must then report 25 remaining and 4500 ms, and still not be out of options. The original level must still report 26, which shows the two are separate objects after the round trip.

The other storage case is a second save to the same file. The game probably saves after each puzzle, so a stale first write that survived would resume the player at the wrong point. I save a fresh MEDIUM level, solve entry 8 in 900 ms, save again and load. The loaded level must report 26 remaining, 900 ms and MEDIUM. Under a store that appended or kept the first object, it would report 27 and 0.

Every new case uses only what the file already calls. That means the Rating statics through the LongFunction shape, Duration.format, the Puzzle.DefaultPuzzle constructor and getOptions, the Level.Progress methods, Options.Celebrities.random, and Storage.FileStorage with the temporary folder. The java.util wildcard import already covers Set, Collections and ArrayList, so no import changes. The storage tests use their own file names through tmp.newFile, and each test gets a fresh folder, so they cannot collide.

No existing assertion is touched or loosened. The tier bounds, the three duration strings, the difficulty texts, the option checks and the storage round trip stay as they are. The new cases sit next to the test they extend, so each group of rules reads as one block: ratings, duration, options, outcomes, the random draw, then storage.

What these cases pin down goes beyond the current suite. Ratings must start at the first tier, end at the last and never move back. Durations must truncate and wrap at the hour. Options must come from the catalogue and the answer must move. Times must add up and skips must cost nothing. A new level must start full for its difficulty. A single-entry draw must return that entry. A reloaded level must keep playing, and the last save must win.

@@ -52,6 +52,29 @@
         assertTiers(Rating::rateStrict, 5, 9, 12, 15, 20);
     }
 
+    /** From zero to untilSec, in steps of stepMs, each rating is the same tier or a later one. */
+    private static void assertNonDecreasing(LongFunction<Rating> rate, long untilSec, long stepMs) {
+        Rating previous = rate.apply(0);
+        for (long ms = stepMs; ms <= untilSec * 1000; ms += stepMs) {
+            Rating current = rate.apply(ms);
+            assertTrue("drops at " + ms, current.ordinal() >= previous.ordinal());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void ratingsStartAtFirstTierAndNeverDrop() {
+        Rating[] tiers = Rating.values();
+        assertEquals(tiers[0], Rating.rateRelaxed(0));
+        assertEquals(tiers[0], Rating.rateStrict(0));
+        // Far past the last bound, both scales stay in the tier that the last bound opens.
+        assertEquals(tiers[5], Rating.rateRelaxed(3_600_000));
+        assertEquals(tiers[5], Rating.rateStrict(3_600_000));
+        // The sweeps run past the last bound of each scale (500 s and 20 s).
+        assertNonDecreasing(Rating::rateRelaxed, 600, 250);
+        assertNonDecreasing(Rating::rateStrict, 30, 50);
+    }
+
     @Test
     public void durationFormatsMinutesAndSecondsDroppingHours() {
         assertEquals("00:05", new Duration(5_000).format());
@@ -59,6 +82,17 @@
         // and it formats as 02:05 because hours are dropped.
         assertEquals("59:59", new Duration(3_599_999).format());
         assertEquals("02:05", new Duration(3_725_000).format());
+    }
+
+    @Test
+    public void durationTruncatesMillisAndWrapsAtTheHour() {
+        assertEquals("00:00", new Duration(0).format());
+        // Milliseconds are dropped, not rounded, as 59:59 for one ms short of an hour shows.
+        assertEquals("00:00", new Duration(999).format());
+        assertEquals("00:59", new Duration(59_999).format());
+        assertEquals("01:00", new Duration(60_000).format());
+        // A whole hour leaves no minutes or seconds once hours are dropped.
+        assertEquals("00:00", new Duration(3_600_000).format());
     }
 
     @Test
@@ -97,6 +131,23 @@
     }
 
     @Test
+    public void optionsComeFromTheCatalogueAndMoveTheAnswer() {
+        Celebrity answer = ALL.get(7);
+        Puzzle puzzle = new Puzzle.DefaultPuzzle(answer, 4);
+        Set<Integer> positions = new HashSet<>();
+        for (int run = 0; run < 200; run++) {
+            List<Celebrity> options = puzzle.getOptions();
+            for (Celebrity option : options) {
+                assertTrue(option.toString(), ALL.contains(option));
+            }
+            positions.add(options.indexOf(answer));
+        }
+        assertFalse(positions.contains(-1));
+        // A fair placement keeps the answer in one slot for all 200 draws with chance (1/4)^199.
+        assertTrue("answer always at " + positions, positions.size() > 1);
+    }
+
+    @Test
     public void onlySolvedOutcomeRemovesAnswerAndAddsTime() throws Exception {
         Level level = new Level.Progress(Difficulty.EASY);
         Puzzle puzzle = solvedPuzzle(ALL.get(3), 1200);
@@ -114,6 +165,36 @@
     }
 
     @Test
+    public void solvedTimesAddUpAndLaterMissesKeepThem() {
+        Level level = new Level.Progress(Difficulty.EASY);
+        level.recordOutcome(solvedPuzzle(ALL.get(0), 1200), Outcome.SOLVED);
+        level.recordOutcome(solvedPuzzle(ALL.get(1), 800), Outcome.SOLVED);
+        assertEquals(25, level.getRemainingCount());
+        assertEquals(2000, level.getElapsedTime());
+
+        // A later skip or expiry neither gives back a celebrity nor adds its time.
+        level.recordOutcome(solvedPuzzle(ALL.get(2), 5000), Outcome.SKIPPED);
+        level.recordOutcome(solvedPuzzle(ALL.get(2), 5000), Outcome.EXPIRED);
+        assertEquals(25, level.getRemainingCount());
+        assertEquals(2000, level.getElapsedTime());
+    }
+
+    @Test
+    public void everyNewLevelStartsFullWithItsDifficulty() {
+        Level played = new Level.Progress(Difficulty.MEDIUM);
+        played.recordOutcome(solvedPuzzle(ALL.get(4), 700), Outcome.SOLVED);
+        for (Difficulty difficulty : Arrays.asList(Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD)) {
+            Level level = new Level.Progress(difficulty);
+            assertEquals(difficulty, level.getDifficulty());
+            assertEquals(27, level.getRemainingCount());
+            assertEquals(0, level.getElapsedTime());
+            assertFalse(level.isOutOfOptions());
+        }
+        // New levels do not disturb one already in play.
+        assertEquals(26, played.getRemainingCount());
+    }
+
+    @Test
     public void solvingAllEmptiesLevelButNotTheCatalog() {
         Level level = new Level.Progress(Difficulty.MEDIUM);
         // 27 celebrities at 100 ms each give 2700 ms; isOutOfOptions must stay false until the
@@ -137,6 +218,12 @@
     }
 
     @Test
+    public void randomOnSingleEntryGivesThatEntry() {
+        Celebrity only = ALL.get(9);
+        assertSame(only, new Options.Celebrities(new ArrayList<>(Collections.singletonList(only))).random());
+    }
+
+    @Test
     public void fileStorageRoundTripsProgress() throws IOException {
         Level level = new Level.Progress(Difficulty.HARD);
         level.recordOutcome(solvedPuzzle(ALL.get(5), 4200), Outcome.SOLVED);
@@ -152,6 +239,37 @@
     }
 
     @Test
+    public void loadedLevelKeepsPlaying() throws IOException {
+        Level level = new Level.Progress(Difficulty.EASY);
+        level.recordOutcome(solvedPuzzle(ALL.get(5), 4200), Outcome.SOLVED);
+        Storage<Level> storage = new Storage.FileStorage<>(tmp.newFile("resumed"));
+        storage.save(level);
+
+        // The loaded level holds deserialized celebrities; a catalogue entry must still match one.
+        Level loaded = storage.load();
+        loaded.recordOutcome(solvedPuzzle(ALL.get(6), 300), Outcome.SOLVED);
+        assertEquals(25, loaded.getRemainingCount());
+        assertEquals(4500, loaded.getElapsedTime());
+        assertFalse(loaded.isOutOfOptions());
+        // Play on the loaded copy leaves the saved original untouched.
+        assertEquals(26, level.getRemainingCount());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws IOException {
+        Storage<Level> storage = new Storage.FileStorage<>(tmp.newFile("saves"));
+        Level level = new Level.Progress(Difficulty.MEDIUM);
+        storage.save(level);
+        level.recordOutcome(solvedPuzzle(ALL.get(8), 900), Outcome.SOLVED);
+        storage.save(level);
+
+        Level loaded = storage.load();
+        assertEquals(26, loaded.getRemainingCount());
+        assertEquals(900, loaded.getElapsedTime());
+        assertEquals(Difficulty.MEDIUM, loaded.getDifficulty());
+    }
+
+    @Test
     public void loadOfMissingFileGivesNull() {
         // A file that was never created loads as null rather than throwing.
         assertNull(new Storage.FileStorage<Level>(new File(tmp.getRoot(), "absent")).load());
